Desktop has two ways to check a verification asset: verifyAsset throws when the check fails, and tryVerifyAsset reports the outcome as a boolean. Both spell out the same procedure in full, from loading the asset to rejecting a result that is not an image verification. Anyone who changes how assets are verified has to make the same change twice, and the two can drift apart unnoticed. The shared procedure should exist once, with each method keeping only what is particular to it. Callers must see the same return values, exceptions and messages as today.

verifyAsset and tryVerifyAsset answer the same question and differ only in how they report the answer. Today each one loads the asset through loadVerification, tests whether verificationResult is a JtfImageVerificationResult, casts it, and throws a RuntimeException with Messages.Playback_UnknownVerifyAssetError when it is something else. Only then do they part: verifyAsset turns an unsuccessful result into a VerificationFailedException, while tryVerifyAsset returns result.isSuccess().

The duplication matters because the repeated part is the part with rules in it. The statement that only image verification results are handled is written down twice, comment included. If another result type is ever supported, or the error for an unknown one changes, someone has to remember both copies. Missing one would give a pair of methods that disagree about which assets are valid, and nothing in the compiler would point that out.

I want one private method, executeImageVerification, that takes the asset name and returns a JtfImageVerificationResult or throws. Its return type carries the useful guarantee: whoever receives the value no longer needs an instanceof test or a cast. The body of tryVerifyAsset already has nearly the right shape for this, so I let it become the helper's body and give tryVerifyAsset a single return statement on top of it. Inside the helper the positive branch now returns, which makes the else superfluous, so the throw for unknown results can follow the if directly.

The code suggests a shorter route, which is to have one public method call the other. It does not work well in either direction. If verifyAsset called tryVerifyAsset, it would receive only a boolean and lose the error message and the actual verification that it needs for its exception. If tryVerifyAsset called verifyAsset and caught VerificationFailedException, an ordinary false would be produced by way of an exception, and the path and content of the actual asset would be fetched only to be thrown away. A subclass overriding one method would also change the other without meaning to. A private helper beneath both avoids all of that.

Take an asset whose image check fails. Under the present lines verifyAsset casts the result, finds isSuccess() false, and throws a VerificationFailedException built from getErrorMessage() and the full path and content of the actual verification; tryVerifyAsset returns false. With the helper in place, verifyAsset gets the same result object back and builds the same exception from the same three values, and tryVerifyAsset calls isSuccess() on it and returns false. When the check passes, verifyAsset returns normally and tryVerifyAsset gives true, before and after.

The other case worth following is a result of the wrong kind, including null. For null, instanceof is false, so both methods currently reach the else branch and throw the RuntimeException with Playback_UnknownVerifyAssetError. In the helper the same test is false, the return is skipped, and control falls to the same throw. It matters that tryVerifyAsset still throws here and does not return false: an unusable result is not a failed comparison, and hiding it would change what callers get. Exceptions raised while loading the asset pass through the helper uncaught, as they pass through both methods now. The one trace of the rearrangement is an extra frame in the stack trace.

Nothing else has to follow. The signatures of both public methods stay as they are, the helper is private, and the types involved are already in use here, so no import changes. I leave loadVerification separate, because it has a clear job of its own: turning an asset name into a JtfAssetFile. I considered having the helper take a loaded JtfAssetFile, but then both callers would still repeat the load.

A test should pin down both methods against the same three kinds of result: successful, unsuccessful, and not an image verification. For the unsuccessful one it should check the message, path and content carried by the exception from verifyAsset, along with false from tryVerifyAsset. For the unknown one it should check that both throw the RuntimeException with the same text. Supplying those results probably needs a substitute for the agent, and whether JtfAgentProxy allows that easily still has to be checked.

@@ -371,6 +371,25 @@
 
     public void verifyAsset(String verificationAsset)
     {
+        JtfImageVerificationResult result = executeImageVerification(verificationAsset);
+
+        // Throw an Exception, if necessary.
+        if (!result.isSuccess())
+        {
+            JtfAssetFile actual = result.getActualVerification();
+            throw new VerificationFailedException(result.getErrorMessage(), actual.getFullPath(), actual.getContent());
+        }
+    }
+
+    public boolean tryVerifyAsset(String verificationAsset)
+    {
+        // Return success or failure of the verification.
+        return executeImageVerification(verificationAsset).isSuccess();
+    }
+
+    // Runs the image verification for a verification asset and returns its result
+    private JtfImageVerificationResult executeImageVerification(String verificationAsset)
+    {
         // Load the asset into memory
         JtfAssetFile asset = loadVerification(verificationAsset);
 
@@ -380,43 +399,11 @@
         // Process the verification results
         if (verificationResult instanceof JtfImageVerificationResult)
         {
-            JtfImageVerificationResult result = (JtfImageVerificationResult) verificationResult;
-
-            // Throw an Exception, if necessary.
-            if (!result.isSuccess())
-            {
-                JtfAssetFile actual = result.getActualVerification();
-                throw new VerificationFailedException(result.getErrorMessage(), actual.getFullPath(), actual.getContent());
-            }
+            return (JtfImageVerificationResult) verificationResult;
         }
-        else
-        {
-            // Only image verification results are handled
-            throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
-        }
-    }
-
-    public boolean tryVerifyAsset(String verificationAsset)
-    {
-        // Load the asset into memory
-        JtfAssetFile asset = loadVerification(verificationAsset);
-
-        // Run the image verification
-        Object verificationResult = mAgent.executeVerification(asset);
-
-        // Process the verification results
-        if (verificationResult instanceof JtfImageVerificationResult)
-        {
-            JtfImageVerificationResult result = (JtfImageVerificationResult) verificationResult;
-
-            // Return success or failure of the verification.
-            return result.isSuccess();
-        }
-        else
-        {
-            // Only image verification results are handled
-            throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
-        }
+
+        // Only image verification results are handled
+        throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
     }
 
     // Loads a verification asset into memory and returns it
